Choosing a reason for a free order overwrites the amounts on the checkout dialog, and afterwards nothing shows what they were. A refused attempt without a reason and a cancelled one also pass silently. When a cashier questions a bill that went through as free, support has nothing to work from.

Please make all three outcomes traceable in the device log. A free order should show the amounts before they are overwritten and as they are submitted, and a cancel should show them before and after the reset. Keep member identity out of the log. Checkout behaviour must not change.

This listener decides the fate of a free order, and it does so destructively. As soon as a non-null reason arrives, it starts setting fields on the checkout dialog to zero, with changeAmount, allPayAmount and cashAmount first in line. The header says the same in words: paid and privilege amounts are zeroed and the whole bill is booked as coupon privilege. Whatever the cashier had on the screen a moment earlier is gone once that block has run, and nothing records it.

The other two outcomes are just as quiet. With a null reason the code sets a toast message and shows it, and the toast disappears by itself. On cancel it calls selectDefaultPayModel and refreshAmounts and returns. Someone reading the device log later cannot tell a refused attempt from a cancelled one, or either of them from a free order that was started and then failed further down.

A concrete case shows the gap. Take orderAmount 100, serviceCharge 10, cashAmount 110, allPayAmount 110 and changeAmount 0. Today, picking a reason turns cashAmount and allPayAmount into zero and the 110 in cash leaves no trace. With the new lines the log first gets an entry containing orderAmount=100, serviceCharge=10, changeAmount=0, allPayAmount=110 and cashAmount=110. A second entry just before confirmCheckout shows the same fields as they then stand, with the cash at zero and, going by the header, the bill of 110 under couponPrivilege.

The position of that first entry matters most. It has to be the first statement inside the non-null branch, ahead of the assignment to changeAmount, because one line later the earlier values start to disappear. Being first also helps if an amount is unexpectedly null. String concatenation prints null without throwing, so the entry is written even if later arithmetic on that field fails.

The second entry goes directly before confirmCheckout and not after it. If that call throws, or closes the dialog and resets its fields, an entry placed afterwards would be missing or misleading. The comment already there says the dialog's own fields match what is submitted, so I can read them from the dialog. I prefer that to reading back from checkoutData, whose getters I would have to check first. The work record id goes into this entry too, since it probably is what ties the line to a shift when someone compares it with the stored orders.

For the member I log only whether one is attached, as true or false. That is enough to explain member-related amounts, and it keeps personal data out of a log that other people may collect. The chosen reason is a similar question. I would like to print it, but I do not know what DictReasonData yields as text, and an object hash would be noise. The reason probably travels with the checkout data and can be looked up there, so I leave it out and do not guess.

The refused attempt gets a warning, not an information entry, because nothing was carried out and the user was sent back. Take a null reason with cashAmount 50. Today that gives a toast and nothing else. Afterwards it gives the same toast plus a warning that includes cashAmount=50, which backs up the existing comment that a null reason leaves every amount untouched. The entry comes before the toast is prepared, so it survives even if the string lookup or the toast fails.

Cancel gets two entries around the two reset calls. The comment there claims that nothing was changed before a reason was chosen, and the pair lets a reader verify that claim from real values. If refreshAmounts does its work later and not within the call, the second entry would still show the old figures. I expect it to be synchronous, but that has to be checked in the dialog.

All entries need the same list of fields, so one private method builds the text. Writing it out at each call would invite the lists to drift apart, and a before and after comparison only works when both sides name the same fields in the same order. The method only reads fields, so calling it cannot alter an amount. For output I use the platform's Log class with one fixed tag, which makes the whole path easy to filter. The cost is a few short strings per tap, so I see no need for a level check around them.

Nothing changes for the code that uses the class. The checkout dialog code passes a new FreeCheckoutListener built from itself to setListener on the reason dialog, and the constructor and both callbacks keep their signatures. The toast text, the "free" pay type and the order of the existing calls stay as they are. The header comment gains a sentence about the logging, since it describes each outcome of the class.

A test should pin the order of events more than the wording. With a reason chosen, the first entry must hold the amounts as they were before the call, and the second must already be written when confirmCheckout is entered. With a null reason there should be exactly one warning and unchanged amounts. On cancel, one entry should come before selectDefaultPayModel and one after refreshAmounts. Plain JVM tests will need a stand-in for the Android Log class, because its stubs throw by default.

@@ -3,9 +3,12 @@
  * amounts on the checkout dialog and books the whole bill as coupon privilege. It then builds a
  * VoidCheckoutData with a single "free" trade detail and passes it to confirmCheckout with pay
  * type "free". Without a reason it only shows a toast; cancelling restores the default pay type
- * and totals.
+ * and totals. Every outcome is logged together with the dialog's amounts, because a free order
+ * overwrites them and they could not be traced afterwards.
  */
 package com.teltazo.cate.cashier_desk.dialog.checkout;
+
+import android.util.Log;
 
 import com.teltazo.cate.cashier_desk.R;
 import com.teltazo.cate.cashier_desk.model.data.VoidCheckoutData;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 class FreeCheckoutListener implements DialogSelectReason.SelectReasonCallback {
+    // Shared by all log lines of the free checkout, so the whole path can be filtered at once.
+    private static final String TAG = "FreeCheckoutListener";
+
     final DialogNewFastCheckout checkout;
 
     FreeCheckoutListener(DialogNewFastCheckout dialogNewFastCheckout) {
@@ -27,6 +33,9 @@
     public void onReasonSelected(DictReasonData dictReasonData) {
         // A null reason leaves every amount untouched and only asks the user to pick one.
         if (dictReasonData != null) {
+            // Has to stay ahead of the assignments below: they overwrite the amounts the cashier
+            // had on the screen, and this line is the only record of them.
+            Log.i(TAG, "Free checkout started, amounts before: " + describeAmounts());
             // Free order: nothing is paid, the whole amount becomes coupon privilege
             this.checkout.changeAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
             this.checkout.allPayAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
@@ -83,9 +92,17 @@
             checkoutData.setStaffAccountData(this.checkout.mainActivity.getMainApplication().getStaffAccount());
             // The dialog's own amount fields were overwritten above, so they already match what is
             // submitted.
+            // Logged before the hand-over, so the line exists even if confirmCheckout fails. Of the
+            // member only the presence is logged, never the identity.
+            Log.i(TAG, "Free checkout submitting: workRecordId="
+                    + this.checkout.mainActivity.getMainApplication().getWorkRecord().get_id()
+                    + ", memberAttached=" + (this.checkout.memberInfo != null)
+                    + ", " + describeAmounts());
             this.checkout.confirmCheckout(checkoutData, "free");
             return;
         }
+        // The toast vanishes by itself, so the refused attempt is kept in the log.
+        Log.w(TAG, "Free checkout refused, no reason selected: " + describeAmounts());
         this.checkout.mainActivity.getFrameToastData().reset().setMessage(this.checkout.mainActivity.getResources().getString(R.string.select_reason_first));
         this.checkout.mainActivity.showToast();
     }
@@ -94,7 +111,35 @@
     public void cancel() {
         // Nothing was changed before a reason was chosen, so only the pay type and the shown
         // totals are reset.
+        Log.i(TAG, "Free checkout cancelled, amounts before reset: " + describeAmounts());
         this.checkout.selectDefaultPayModel();
         this.checkout.refreshAmounts();
+        // Compared with the line above, this shows what the reset did to the totals.
+        Log.i(TAG, "Free checkout cancelled, amounts after reset: " + describeAmounts());
+    }
+
+    /**
+     * Lists the current amounts of the checkout dialog for the log.
+     *
+     * It only reads the fields, and an amount that is not set is printed as "null". All log lines
+     * use the same fields in the same order, so they can be compared with each other.
+     */
+    private String describeAmounts() {
+        return "orderAmount=" + this.checkout.orderAmount
+                + ", serviceCharge=" + this.checkout.serviceCharge
+                + ", changeAmount=" + this.checkout.changeAmount
+                + ", allPayAmount=" + this.checkout.allPayAmount
+                + ", cashAmount=" + this.checkout.cashAmount
+                + ", wxAmount=" + this.checkout.wxAmount
+                + ", aliAmount=" + this.checkout.aliAmount
+                + ", walletAmount=" + this.checkout.walletAmount
+                + ", memberPayAmount=" + this.checkout.memberPayAmount
+                + ", cardCouponPrivilege=" + this.checkout.cardCouponPrivilege
+                + ", discountPrivilege=" + this.checkout.discountPrivilege
+                + ", couponPrivilege=" + this.checkout.couponPrivilege
+                + ", zeroAmount=" + this.checkout.zeroAmount
+                + ", roundingDiff=" + this.checkout.roundingDiff
+                + ", manualDiscount=" + this.checkout.manualDiscount
+                + ", totalPrivilege=" + this.checkout.totalPrivilege;
     }
 }
